Each betslip row shows two circles next to the game label, one for the user's pick and one for the match result. Today both circles show the same untinted image, and the border is always thin and gray. Once the row is built, nothing can change them, so the betslip screen cannot show whether a pick was made or how the match turned out.

The row should let the screen mark each circle as empty, selected, correct or wrong, and read that state back. The card border should follow the match outcome. Until a state is set, the row must look exactly as it does now.

Right now the constructor builds a single TextView holding "home | away", then calls createImageViews. That method decodes the betslip_circle bitmap once and gives it to both userSelectionIV and matchIV. The card background is a GradientDrawable with a corner radius of 10, a 1 px gray stroke and a white fill. That drawable is a local variable in the constructor. Nothing refers to it after the constructor returns, and the image views are never touched again. So the row has no way to show any state. The two circles are decoration that looks like information. Their names, userSelectionIV and matchIV, make clear they are meant to show the user's choice and the match outcome.

The row should expose that state, and it should do so in the row itself. I will not push it into whatever code builds the rows. The betslip screen draw view creates each row with a context and a game and adds it to a table. If that screen had to reach into the row's package-private image views and tint them itself, it would depend on how the row is put together. Two public setters taking a small state type keep the drawing details inside the row. Callers just say what the state is.

For the state type I want a nested enum, CircleState, with EMPTY, SELECTED, CORRECT and WRONG. Each value carries a colour: SELECTED is Color.BLUE, CORRECT is Color.GREEN, WRONG is Color.RED, and EMPTY stores 0, which is never used as a tint. I considered a pair of booleans or raw colour ints. An enum makes the four visible states explicit, stops callers passing random colours, and lets the getters return something meaningful.

For drawing, I could decode a different drawable per state, but that would need new resources, and this row has only betslip_circle. Applying a colour filter to the ImageView with PorterDuff.Mode.SRC_ATOP tints only the opaque pixels of the existing circle. That keeps its shape and needs one new import, android.graphics.PorterDuff. It also matters that createImageViews hands the same Bitmap to both views. A colour filter is set on the ImageView, not on the bitmap, so tinting userSelectionIV cannot bleed into matchIV. Changing the bitmap's pixels would have tinted both. EMPTY calls clearColorFilter, so setting a circle back to empty restores the untinted image. A private applyState helper holds this choice so both setters share it.

The border is the other half of the feature. To change it later, the GradientDrawable has to outlive the constructor. The local declaration becomes an assignment to a new cardBackground field. The radius, colour and initial 1 px gray stroke are still set exactly as now. setMatchState then restrokes the card: CORRECT and WRONG give a 2 px stroke in the state's colour, and anything else goes back to 1 px Color.GRAY. Each row creates its own drawable, so restroking one card cannot affect another. The user-selection state leaves the border alone, because a pick alone says nothing about the outcome.

For edge cases, a null state would reach state.color inside applyState and throw. A caller clearing a circle with null is a plausible mistake, so each setter treats null as EMPTY before storing it. The getters then never return null. Both state fields start at EMPTY, and nothing in the constructor applies a filter or changes the stroke. So a freshly built row looks the same as today: untinted circles and a 1 px gray border. The test that finds BetslipTableRow instances under the betslip layout still finds the same rows with the same children in the same order.

An example: a row for a game between two teams, before any setter is called, reports EMPTY for both getters, both circles are plain, and the border is 1 px gray, exactly what the present lines produce. If the screen then calls setUserSelectionState(CircleState.SELECTED) and setMatchState(CircleState.WRONG), userSelectionIV is tinted blue and matchIV red. The card border becomes 2 px red, and getMatchState returns WRONG. A later setMatchState(CircleState.EMPTY) clears the red tint on matchIV and puts the border back to 1 px gray. The blue user circle stays as it is.

Beyond the setters, getters, enum and helper, I also have to fix the file's header comment. It says the row sits on a card with a gray border, which stops being always true. It should say the circles can be tinted and the border follows the match state. The remark in createImageViews that the bitmap is decoded once and shared stays accurate. The note that only the team names are read from the game also stays true, because the new state comes from the caller and not from MyBetslipGame.

A test should pin down three things. A new row reports EMPTY for both circles and has no colour filter on either image view. Setting the match state to CORRECT or WRONG tints matchIV without touching userSelectionIV. Passing null leaves the getter returning EMPTY and clears the filter. A check that switching from WRONG back to EMPTY removes the tint would catch a helper that forgets to clear filters.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row for a betslip game: a label reading "home | away" followed by two 50 px
- * circle images, on a rounded white card with a gray border. Only the game's team names are read,
- * and the game object is kept in a field.
+ * circle images, on a rounded white card. Each circle can be tinted to show a state, and the card
+ * border is gray until the match state is marked correct or wrong. Only the game's team names are
+ * read, and the game object is kept in a field.
  */
 package telviRex;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +31,22 @@
 	ImageView userSelectionIV, matchIV;
 	TextView homeTeamTV, awayTeamTV;
 	MyBetslipGame game;
+	GradientDrawable cardBackground;
+	CircleState userSelectionState = CircleState.EMPTY;
+	CircleState matchState = CircleState.EMPTY;
+
+	/**
+	 * states a circle can show. EMPTY leaves the circle image untinted
+	 */
+	public enum CircleState {
+		EMPTY(0), SELECTED(Color.BLUE), CORRECT(Color.GREEN), WRONG(Color.RED);
+
+		final int color;
+
+		CircleState(int color) {
+			this.color = color;
+		}
+	}
 
 	public BetslipTableRow(Context context, MyBetslipGame betslipGame) {
 		super(context);
@@ -48,7 +66,7 @@
 		// Creates the two image views, and must run before they are added below.
 		createImageViews(context);
 
-		GradientDrawable cardBackground = new GradientDrawable();
+		cardBackground = new GradientDrawable();
 		cardBackground.setCornerRadius(10);
 		cardBackground.setStroke(1, Color.GRAY);
 		cardBackground.setColor(Color.WHITE);
@@ -83,4 +101,45 @@
 		matchIV.setImageBitmap(circleBitmap);
 		matchIV.setLayoutParams(lp);
 	}
+
+	/**
+	 * marks the user selection circle. null is treated as EMPTY
+	 */
+	public void setUserSelectionState(CircleState state) {
+		userSelectionState = (state == null) ? CircleState.EMPTY : state;
+		applyState(userSelectionIV, userSelectionState);
+	}
+
+	/**
+	 * marks the match circle and makes the card border follow the outcome.
+	 * null is treated as EMPTY
+	 */
+	public void setMatchState(CircleState state) {
+		matchState = (state == null) ? CircleState.EMPTY : state;
+		applyState(matchIV, matchState);
+		if (matchState == CircleState.CORRECT || matchState == CircleState.WRONG) {
+			cardBackground.setStroke(2, matchState.color);
+		} else {
+			cardBackground.setStroke(1, Color.GRAY);
+		}
+	}
+
+	public CircleState getUserSelectionState() {
+		return userSelectionState;
+	}
+
+	public CircleState getMatchState() {
+		return matchState;
+	}
+
+	/**
+	 * tints the view only, so the bitmap shared by both circles stays as it is
+	 */
+	private void applyState(ImageView view, CircleState state) {
+		if (state == CircleState.EMPTY) {
+			view.clearColorFilter();
+		} else {
+			view.setColorFilter(state.color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 }
